The file table's cell renderer runs for every visible cell on every repaint, but it does more work per cell than it needs to.

- A first-column cell can change its icon two or three times before it settles: a cut folder, a drive whose name is the network label, or the row being created.
- Columns 1 and 3 set their alignment or border twice.
- Column 3 builds a new padding border on every call.
- If the network lookup has never run, every first-column cell throws and swallows an exception.

Rendering should set each property once per cell and allocate nothing per cell. What users see must not change.

getTableCellRendererComponent is the hottest method in this renderer. The table calls it once per cell per paint, so a folder with a few hundred entries and four columns means well over a thousand calls for each scroll step. Every setter it touches, such as setIcon, setBorder and setHorizontalAlignment, probably behaves like its Swing label counterpart. That means it fires a property change and, when the value really changes, asks for revalidation and a repaint. Calling such a setter more often than needed, or with a freshly built object each time, is pure overhead.

In the first column the icon is set in stages. A FileObject gets setIcon with the folder or file icon. If its row is among the cut indices, it gets setIcon again with the cut icon, and isDirectory is asked a second time. A DriveObject gets the floppy or drive icon first and then, if its name matches the network label, a second setIcon with networkIcon. After all that, the row being created gets a third setIcon with folderIcon. Each intermediate icon differs from the next, so each step counts as a real change.

Take a cut directory in column 0 as an example. The cell is rendered right after a column 3 cell, which left the icon at null. Today the icon goes null to folderIcon and then folderIcon to folderCut, which is two changes. If that row is also the creating row, it goes on to folderIcon again, making three. The final icon is the only one ever painted.

I want the icon chosen into a local and applied with a single setIcon at the end of the column 0 branch. The local starts from getIcon(). The reason is a value that is neither a server name, a FileObject nor a DriveObject: unless it is on the row being created, the current code never calls setIcon for it, so it keeps whatever icon the component already has. Starting from getIcon() and setting that same icon back preserves this exactly, and setting an unchanged icon probably costs nothing.

The server branch keeps its own res variable and try/catch. Its setIcon(res) becomes an assignment to the local. A null result or a failed invoke still leaves the cell with no icon, and the creating-row override still wins afterwards as it does now. For a cut directory on the creating row, the new code performs one setIcon(folderIcon) instead of three calls. For a plain file it performs one setIcon(fileIcon) as before. The cut branch still calls setForeground at the same point, so cut rows keep their text colour.

Within the FileObject branch I ask isDirectory once and keep the answer. Today the call is repeated for cut rows. It is cheap, but on a FileObject it may touch the file system.

The network check has a smaller hot-path cost. The guard is only !netFailed, and the existing comment admits that a null isNetworkListed, left when initNetwork never ran, is handled by letting invoke throw a NullPointerException that the catch swallows. That is an exception built, with its stack trace, for every first-column cell. Testing isNetworkListed for null in the same condition gives the same outcome, isServerName stays false, with no throw. The comment above it has to change, because a null Method is no longer a failure that gets swallowed. A non-null Method whose invoke throws is still swallowed exactly as now. I keep netFailed rather than replacing it with the null test. initNetwork can set isNetworkListed and then fail on getNetRendererIcon, and in that case netFailed is what keeps the server branch away from a null getNetRendererIcon.

The other columns have two issues. First, setBorder(null) runs for every cell, and column 3 then calls setBorder a second time with new EmptyBorder(0, 5, 0, 0), a fresh allocation for every row. Second, setHorizontalAlignment is called with LEFT or CENTER, and column 1 then overrides that with RIGHT. A column 1 cell that follows a column 0 cell (alignment LEFT) today goes LEFT to CENTER to RIGHT. A column 3 cell goes through border null and then a new border object. I want each of these settled in one call: alignment RIGHT for column 1, LEFT for column 3 and CENTER for anything else, and a border of null except in column 3.

Column 3 gets one border instance kept in a field on the renderer. The insets are constant and a cell border here is only consulted for insets and painting, so one object can serve every row. Reusing the same instance also means consecutive renders hand setBorder an identical object. I keep the field per renderer rather than static, so two FileTables never share mutable component state through it. It is initialised at declaration. That probably runs after any updateUI call made from the superclass constructor, but updateUI never reads it, and the first render comes long after construction.

The resulting values are unchanged. A column 2 cell still ends with alignment CENTER and no border. A column 3 cell still has a left inset of 5 and alignment LEFT. hasFocus and selected are still cleared for these columns, and the text is still value.toString().trim(). The only difference is the order of the border and alignment calls within the branch. Nothing reads those properties in between, so the rendered result does not depend on that order.

Some costs stay. The PGUIResourceManager lookup for the network label on drive cells remains per call, because the label may follow a locale change that updateUI would not see. Only drive rows pay it. The reflective invoke also stays, since it is the only link to the optional network code. The preferred-size computation in paint I leave alone as well, because it depends on the text just set.

A test should render the same FileTable cells before and after and compare the outcome:
- a cut directory in column 0 gets folderCut and the background selection colour as foreground when unselected;
- the creating row gets folderIcon whatever its value;
- a DriveObject named after the network label gets networkIcon;
- a value of an unknown kind keeps the icon it had;
- column 1 is RIGHT with no border, column 2 CENTER, and column 3 LEFT with left inset 5, where two column 3 renders return the very same border object.
A further case should leave isNetworkListed null with netFailed false and check that a column 0 cell still renders with isServerName false.

@@ -45,6 +45,11 @@
   ImageIcon networkIcon;
   int lastColumn = 0;
   /**
+   * Five pixels of left padding, shared by every column 3 cell so that no border is built per
+   * render.
+   */
+  final Border leftPaddingBorder = new EmptyBorder(0, 5, 0, 0);
+  /**
    * Both methods are looked up by reflection in initNetwork and stay null if that lookup fails, in
    * which case netFailed is set.
    */
@@ -128,10 +133,15 @@
       setHorizontalAlignment(LEFT);
 
       boolean isServerName = false;
-
-      // Any failure is swallowed, including a null Method when initNetwork never ran, and the
-      // value is then treated as not a server name.
-      if (!netFailed) {
+      // The icon is picked into this local and set once at the end of this column, so a cell that
+      // switches icons on the way pays for a single setIcon call. It starts as the current icon,
+      // which a value of no known kind keeps.
+      Icon icon = getIcon();
+
+      // A null Method, left when initNetwork never ran, is skipped without a call, so it costs no
+      // thrown exception per cell. Any other failure is swallowed, and the value is then treated
+      // as not a server name.
+      if (!netFailed && (isNetworkListed != null)) {
         try {
           // The method is static, so the receiver is null, and its result must be a Boolean.
           Object r = isNetworkListed.invoke(null, value);
@@ -154,9 +164,10 @@
           }
         } catch (Throwable thr) {
         }
-        setIcon(res);
+        icon = res;
       } else if (value instanceof FileObject) {
-        setIcon(((FileObject) value).isDirectory() ? folderIcon : fileIcon);
+        boolean isDirectory = ((FileObject) value).isDirectory();
+        icon = isDirectory ? folderIcon : fileIcon;
 
         // The table must be a FileTable; any other PTable throws ClassCastException here and at
         // getCreatingRow.
@@ -176,7 +187,7 @@
                 setForeground(
                     isSelected ? getTextSelectionColor()
                                : getBackgroundSelectionColor());
-                setIcon(((FileObject) value).isDirectory() ? folderCut : fileCut);
+                icon = isDirectory ? folderCut : fileCut;
 
                 break;
               }
@@ -184,22 +195,25 @@
           }
         }
       } else if (value instanceof DriveObject) {
-        setIcon(((DriveObject) value).getType() == 1
-                ? floppyIcon : driveIcon);
+        icon = (((DriveObject) value).getType() == 1)
+               ? floppyIcon : driveIcon;
 
         // A drive whose name matches the localized network label gets the network icon instead of
         // a drive icon.
         if (((DriveObject) value).getName()
                                      .equalsIgnoreCase(
                 PGUIResourceManager.getString("PFileChooser.networkLabel"))) {
-          setIcon(networkIcon);
+          icon = networkIcon;
         }
       }
 
       // The row being created always shows the folder icon, overriding the choices above.
       if (((FileTable) table).getCreatingRow() == row) {
-        setIcon(folderIcon);
-      }
+        icon = folderIcon;
+      }
+
+      // The only setIcon call for this column.
+      setIcon(icon);
 
       // value must not be null, here and in the other columns.
       String v = value.toString();
@@ -220,21 +234,16 @@
       setIcon(null);
       setForeground(getTextNonSelectionColor());
       setText(value.toString().trim());
-      setBorder(null);
+      // The border and the alignment are each set once per cell; column 3 takes the shared
+      // padding border and the other columns none.
+      setBorder((column == 3) ? leftPaddingBorder : null);
       // Cells outside the first column never paint as selected or focused.
       this.hasFocus = false;
       this.selected = false;
 
-      setHorizontalAlignment((column == 3) ? LEFT : CENTER);
-
-      if (column == 1) {
-        setHorizontalAlignment(RIGHT);
-      }
-
-      if (column == 3) {
-        // Five pixels of left padding for this column.
-        setBorder(new EmptyBorder(0, 5, 0, 0));
-      }
+      // Column 1 is right-aligned, column 3 left-aligned, and the others centred.
+      setHorizontalAlignment((column == 1) ? RIGHT
+                                           : ((column == 3) ? LEFT : CENTER));
     }
 
     return this;
